Once a ToolBarLayout has been inflated, its title bar is fixed. A screen cannot reach the bound Toolbar or the inflated custom bar, cannot recolour or resize it, and cannot hide it for modes that need the full height. The only lever is the static default height, and that only affects layouts inflated later.

I want a small public way to do these things on an existing instance: get the bar and the Toolbar, change the bar's background colour, change its height, and show or hide it. The divider under the bar must always follow the bar.

A layout without a bar should ignore these calls. Inflation and titles should behave exactly as they do today.

At construction the layout builds its bar in initView and then forgets most of it. For a bound bar the Toolbar is kept in mToolbar, but nothing outside the class can read it. For a custom layout the inflated view is a local variable called view, and it is lost as soon as initView returns. The divider from createLineView is never stored in either branch. So after inflation there is no handle on the bar or its divider. The only runtime hook is setmDefaultCustomTitle, and that only changes the title of a bound Toolbar.

Each calling activity inflates the layout, finds it by id and then adjusts the title. A screen that also wants a different bar colour, a taller bar or no bar in some state has nothing to call. It would have to walk the layout's children, guess which child is the bar and which is the divider, and know that a bound bar on Lollipop has no divider while a custom bar always has one. That knowledge belongs inside the class that built the bar.

First I keep references. I add two private fields. mBarView holds whichever bar initView built. mLineView holds the divider placed under it, or stays null when there is none. The bound branch sets mBarView to mToolbar before adding it. On older versions it stores the divider in mLineView before adding it; on Lollipop and later mLineView stays null because the Toolbar gets elevation instead. The custom branch stores the inflated view in mBarView and the divider in mLineView. When index 3 is 0 in an unbound layout, nothing is built, so both fields stay null. They also stay null in the layout editor, because the constructor returns before initView.

With those fields, the public surface follows. getToolbar returns mToolbar, which is null for an unbound layout. That is consistent with the existing rule that titles only apply to a bound Toolbar. getBarView returns whichever bar exists, so code that only wants to place or measure the bar need not care which branch made it.

setBarBackgroundColor applies the colour to mBarView when there is one. I deliberately do not write it back into mDefaultBgColor. That field is documented as the colour resolved from resources and then overridden by attribute index 6 in initView. Keeping it untouched keeps that documentation true. Nothing after initView reads the field anyway, so storing the new colour there would gain nothing. setBarBackgroundColorResource is a thin wrapper that resolves the colour with getResources().getColor, the same call the file already uses for its defaults.

setBarVisible sets both the bar and the divider to VISIBLE or GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the content below. The divider follows the bar so that a hidden bar never leaves a stray two-pixel line at the top. For a bound Toolbar on Lollipop there is no divider, and the elevation shadow belongs to the Toolbar, so it disappears with it. isBarVisible reports true only when a bar exists and is VISIBLE. A layout with no bar therefore answers false, which matches what the user sees.

setBarHeight takes a value in dp, in the same unit as mDefaultHeight, and converts it with DPIUtil.dip2px as initView does. It reads the bar's current layout params, changes only the height and sets them back, so the layout is requested again. I reuse the existing params on purpose. Once the bar has been added, LinearLayout has converted the plain ViewGroup.LayoutParams into its own type. Replacing them with a fresh ViewGroup.LayoutParams would not trigger another conversion, leaving LinearLayout with params of the wrong type, and would drop anything the parent had put there. For a bound Toolbar I also update the minimum height, since initView set it to the default height. Without that, shrinking the bar below the default would be silently undone by the Toolbar's minimum.

I considered changing mDefaultHeight at runtime and rebuilding the bar instead. That would be wrong. The field is static and shared by every instance, and its comment already says a change only affects layouts inflated afterwards. A per-instance height is the honest answer. I update that comment to point at setBarHeight for an instance that already exists.

I also considered hiding a bound bar through the activity's support action bar. But the layout owns the Toolbar view directly, and the same method has to work for a custom bar that was never handed to the activity. Setting the view's visibility covers both cases the same way.

While I am there, initView builds its full-width, default-height params in two places with identical code. Since setBarHeight works with the same shape, I pull that into a small private createBarLayoutParams(int heightPx). Both branches call it with DPIUtil.dip2px(mDefaultHeight). That keeps the bar's initial shape defined once and cannot change what is built today. The comment in the custom branch still holds: the view is inflated without a parent and its params are replaced with full width and the default height.

Edge cases. Every new method does nothing when mBarView is null, so an unbound layout with no index 3 ignores them. The editor preview has no bar, so calls there cannot fail on the null mContext either. setBarVisible with a bar but no divider touches only the bar. Calling setBarHeight while the bar is hidden changes the height, and showing the bar later uses it. A colour set while the bar is hidden is likewise kept on the view.

Two concrete cases. Take a bound layout on a Lollipop device with the default 50 dp height. Today, after inflation, the only thing a screen can do is call setmDefaultCustomTitle. With the new code, setBarHeight(56) sets the Toolbar's layout height and minimum height to DPIUtil.dip2px(56), and setBarVisible(false) makes the Toolbar GONE; there is no divider to hide. Now take a custom layout given through index 3 on any API level. Today its bar and two-line divider can only be reached by index among the children. With the new code, setBarVisible(false) makes both GONE, isBarVisible() returns false, and getToolbar() stays null. setmDefaultCustomTitle keeps its current behaviour: it still only shows on a bound Toolbar.

Nothing the callers do today changes. They find the layout by id and call setmDefaultCustomTitle with string resources. Neither that method nor refToolBarTitle is touched. Inflation builds the same children in the same order, with the same params, colours, elevation and divider. I also update the header comment to say the bar can be reached, recoloured, resized and hidden after inflation, so the description stays true.

A test should inflate both kinds of bar and check the following. getBarView returns the Toolbar for a bound layout and the inflated view for a custom one. setBarVisible(false) sets the bar and, where it exists, the divider to GONE, and true restores VISIBLE. setBarHeight updates the layout height and, for a Toolbar, the minimum height. A layout with neither kind of bar returns null and false and accepts every call without effect. It should also check that changing mDefaultHeight after inflation still leaves existing instances alone.

@@ -5,7 +5,8 @@
  * optional layout resource at index 3 is inflated in its place. Either bar gets a bottom divider
  * from createLineView, except a bound Toolbar on Lollipop or later, which gets elevation instead.
  * The title can be replaced later through setmDefaultCustomTitle, which only takes effect on a
- * bound Toolbar.
+ * bound Toolbar. After inflation the bar can also be fetched, recoloured, resized, or hidden
+ * together with its divider; a layout that built no bar ignores those calls.
  */
 package com.jalvonex.apps.valnodex.utils.view;
 
@@ -40,11 +41,22 @@
     private int mDefaultBgColor = getResources().getColor(R.color.toolbar_background);
     /**
      * Bar height in dp, shared by every instance and converted with DPIUtil.dip2px each time a bar
-     * is built, so changing it only affects layouts inflated afterwards.
+     * is built, so changing it only affects layouts inflated afterwards. An existing instance is
+     * resized through setBarHeight instead.
      */
     public static float mDefaultHeight = 50;//默认高度50dp
     private Toolbar mToolbar;
     private String mDefaultCustomTitle;
+    /**
+     * The bar built in initView: the bound Toolbar or the inflated custom layout, or null when
+     * neither was configured (and always in the layout editor).
+     */
+    private View mBarView;
+    /**
+     * The divider placed under mBarView, or null when the bar has none (a bound Toolbar on
+     * Lollipop or later) or when there is no bar at all.
+     */
+    private View mLineView;
 
     public ToolBarLayout(Context context) {
         this(context, null);
@@ -88,6 +100,74 @@
      */
     public void setmDefaultCustomTitle(int resId) {
         setmDefaultCustomTitle(mContext.getText(resId).toString());
+    }
+
+    /**
+     * 获取绑定的工具条（未绑定工具条时返回null）
+     */
+    public Toolbar getToolbar() {
+        return mToolbar;
+    }
+
+    /**
+     * 获取标题栏视图：绑定的工具条或自定义布局（两者都没有时返回null）
+     */
+    public View getBarView() {
+        return mBarView;
+    }
+
+    /**
+     * 修改标题栏背景颜色（对工具条和自定义布局都生效，没有标题栏时忽略）
+     */
+    public void setBarBackgroundColor(int color) {
+        if (mBarView != null) {
+            mBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 使用颜色资源修改标题栏背景颜色
+     */
+    public void setBarBackgroundColorResource(int colorResId) {
+        setBarBackgroundColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * 显示或隐藏标题栏，底部分割线随之显示或隐藏（隐藏时不占用空间）
+     */
+    public void setBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mBarView != null) {
+            mBarView.setVisibility(visibility);
+        }
+        if (mLineView != null) {
+            mLineView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 标题栏是否可见（没有标题栏时返回false）
+     */
+    public boolean isBarVisible() {
+        return mBarView != null && mBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 修改本实例标题栏高度（单位dp），不影响mDefaultHeight
+     */
+    public void setBarHeight(float heightDp) {
+        if (mBarView == null) {
+            return;
+        }
+        int heightPx = DPIUtil.dip2px(heightDp);
+        // The bar is already a child here, so its params exist and only the height changes.
+        ViewGroup.LayoutParams layoutParams = mBarView.getLayoutParams();
+        layoutParams.height = heightPx;
+        mBarView.setLayoutParams(layoutParams);
+        if (mToolbar != null) {
+            // initView pinned the minimum to the default height, which would block shrinking.
+            mToolbar.setMinimumHeight(heightPx);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -113,19 +193,19 @@
                 mToolbar.setNavigationIcon(leftImage);
             }
             mToolbar.setBackgroundColor(mDefaultBgColor);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DPIUtil.dip2px(mDefaultHeight));
-            mToolbar.setLayoutParams(layoutParams);
+            mToolbar.setLayoutParams(createBarLayoutParams(DPIUtil.dip2px(mDefaultHeight)));
             mToolbar.setMinimumHeight(DPIUtil.dip2px(mDefaultHeight));
             ((AppCompatActivity) mContext).setSupportActionBar(mToolbar);
 
+            mBarView = mToolbar;
             addView(mToolbar);
             // Lollipop and later get a 3dp elevation shadow, while older versions get the two-line
             // divider below the Toolbar instead.
             if (ApiHelper.HAS_LOLLIPOP) {
                 mToolbar.setElevation(DPIUtil.dip2px(3));
             } else {
-                addView(createLineView());
+                mLineView = createLineView();
+                addView(mLineView);
             }
         } else {
             // A value of 0 means no layout was given, so nothing is added and the container holds
@@ -135,13 +215,13 @@
                 // Inflated without a parent, so the root's XML layout params are dropped and
                 // replaced below with full width and the default height.
                 View view = inflate(mContext, layoutid, null);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DPIUtil.dip2px(mDefaultHeight));
-                view.setLayoutParams(layoutParams);
+                view.setLayoutParams(createBarLayoutParams(DPIUtil.dip2px(mDefaultHeight)));
                 view.setBackgroundColor(mDefaultBgColor);
+                mBarView = view;
                 addView(view);
                 // The custom layout always gets the divider, on every API level.
-                addView(createLineView());
+                mLineView = createLineView();
+                addView(mLineView);
             }
         }
     }
@@ -152,6 +232,11 @@
         if (mToolbar != null && mDefaultCustomTitle != null) {
             mToolbar.setTitle(mDefaultCustomTitle);
         }
+    }
+
+    // 标题栏的布局参数：宽度充满，高度为给定像素值
+    private ViewGroup.LayoutParams createBarLayoutParams(int heightPx) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
     }
 
     // 工具条底部的两条分割线
